When no season is selected, or the selected id does not belong to any season in the list, no chip in the season row can receive season focus. A remote user may then be unable to enter the row, because a focus request for it has nowhere to land. The row should always offer one chip as its entry point, falling back to the first season. That chip should be faintly distinguishable without looking selected, and opening the row must not select anything by itself.

The present code derives everything from one boolean. `active` is true when `season.id == selectedSeasonId`, and only an active chip gets `Modifier.focusRequester(seasonFocusRequester)`. The comment there already admits the consequence: if no chip is active, the requester is attached to nothing in this row. Requesting focus on an unattached `FocusRequester` either fails or does nothing, depending on the Compose version, so in that state the row has no working entry point.

Two inputs lead there. One is a null `selectedSeasonId`, which the parameter type allows, probably while the details screen has not yet settled on a season. The other is a non-null id that is absent from `items`, for example after the list has been replaced. Take seasons with the ids "s1", "s2" and "s3" and a null selection. Today `active` is false for all three, each chip gets a plain `Modifier`, and each is drawn with a container alpha of 0.03. With the selection "s9" the result is the same.

The boolean mixes two questions: whether the chip is selected, and whether it should take season focus. I separate them with a small private enum, `ChipState`, whose values are `SELECTED`, `ENTRY` and `IDLE`. Each carries its container alpha and whether it takes season focus. `ENTRY` applies to index 0 only when no item matches the selected id. For the null selection above, "s1" becomes `ENTRY`, gets the requester and is drawn at 0.06, while "s2" and "s3" stay `IDLE` at 0.03. For the selection "s2", the second chip is `SELECTED` at 0.10 and the others are `IDLE`, exactly as now.

The simplest alternative is to treat the first chip as active when nothing matches. I reject it because `active` is also passed to `SeasonChipLabel` and drives the 0.10 background, so the screen would claim a selection that does not exist. Calling `onSelectSeason` for the first season would be worse, since composing a chip would then change the caller's state. I therefore keep `active` meaning selected, and the entry chip differs only in its focus target and its slightly lighter background. That tint matters on a television, where the user should be able to see where focus will arrive.

Putting the fallback in whoever requests focus is another option, but this class is where the requester is attached and where both `items` and `selectedSeasonId` are known. The constructor keeps its parameters, so `SeasonsLazyListBuilder`, which creates this object, needs no change. Some code elsewhere may rely on the season request failing and then move focus to another place. That still has to be checked, because such a request can now succeed on the first chip.

The scan over `items` runs only for index 0, and only when that chip is not itself selected, so its cost is negligible for a list of seasons. An empty list needs no case, because there is then no valid index to render. Once a real selection arrives, the first chip drops the requester and the selected chip takes it, so the two states never hold it together. One limit remains: a lazy row composes only the items near its viewport, so if the row is scrolled far from the start, the first chip may not be composed and the request can still miss. The selected chip has the same limit today, and solving it would need the list's scroll state, which is a separate concern.

A test should render three seasons with a null selection, request focus on `seasonFocusRequester`, and assert that the first chip is focused and `onSelectSeason` has not been called. It should repeat this with an unknown id. A third case with "s2" selected should pin that focus lands on the second chip, so the fallback never competes with a real selection.

@@ -1,6 +1,7 @@
 /*
  * Renders one season chip in the lazy row. It marks the selected chip as the target for season
- * focus, attaches an up/down key handler, and wires clicks to season selection.
+ * focus, or the first chip when the row has no selected season, attaches an up/down key handler,
+ * and wires clicks to season selection.
  * SeasonsLazyListBuilder calls it for each index, passing in the item scope.
  */
 package com.dorrilin.emby.ui.screens
@@ -21,6 +22,7 @@
 internal class SeasonItemContent(
     private val items: List<BaseItemDto>,
     private val selectedSeasonId: String?,
+    // Attached to the selected chip, or to the first chip when selectedSeasonId matches no item.
     private val seasonFocusRequester: FocusRequester,
     private val onMoveUpFromSeason: () -> Boolean,
     private val episodeFocusRequester: FocusRequester,
@@ -30,11 +32,16 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val season = items[index]
-        // A null selectedSeasonId matches no season id, so no chip is active.
-        val active = season.id == selectedSeasonId
-        // Only the active chip gets the seasonFocusRequester, so requests on it land on the
-        // selected season. If no chip is active, the requester is attached to nothing in this row.
-        val seasonScopedModifier = if (active) Modifier.focusRequester(seasonFocusRequester) else Modifier
+        val state = chipStateAt(index)
+        // The entry chip is not active: it takes focus for the row but must not look selected.
+        val active = state == ChipState.SELECTED
+        // Requests on seasonFocusRequester land on the selected season, or on the entry chip when
+        // no season is selected.
+        val seasonScopedModifier = if (state.takesSeasonFocus) {
+            Modifier.focusRequester(seasonFocusRequester)
+        } else {
+            Modifier
+        }
         // The handler does not depend on the season, so it is rebuilt only when the scope, the up
         // callback or the episode requester changes.
         val keyHandler = remember(scope, onMoveUpFromSeason, episodeFocusRequester) {
@@ -52,9 +59,24 @@
             shape = RoundedCornerShape(999.dp),
             focusedScale = 1.012f,
             tonalElevationUnfocused = 0.dp,
-            containerColor = Color.White.copy(alpha = if (active) 0.10f else 0.03f),
+            containerColor = Color.White.copy(alpha = state.containerAlpha),
             focusedBorderColor = Color.White.copy(alpha = 0.92f),
             content = { SeasonChipLabel(season, index, active, preset)() }
         )
     }
+
+    // A null or unknown selectedSeasonId matches no season id. The first chip then becomes the
+    // entry chip, so the row can still receive focus.
+    private fun chipStateAt(index: Int): ChipState = when {
+        items[index].id == selectedSeasonId -> ChipState.SELECTED
+        index == 0 && items.none { it.id == selectedSeasonId } -> ChipState.ENTRY
+        else -> ChipState.IDLE
+    }
+
+    private enum class ChipState(val containerAlpha: Float, val takesSeasonFocus: Boolean) {
+        SELECTED(containerAlpha = 0.10f, takesSeasonFocus = true),
+        // Slightly lighter than an idle chip, to hint at where focus enters the row.
+        ENTRY(containerAlpha = 0.06f, takesSeasonFocus = true),
+        IDLE(containerAlpha = 0.03f, takesSeasonFocus = false)
+    }
 }
